The time to live of an ad video starts over every time the video is resumed. Someone who pauses shortly before the limit gets the full period again, and repeated pausing can keep the ad open far longer than configured. The limit should count only the time the video has actually been playing: a pause holds the countdown, and resuming continues with what is left, so the ad closes and the listener hears of the dismissal correspondingly sooner. Once a video finishes, stops or is closed, the next one should get the full period again.

The automatic close is driven by one delayed runnable, hideTask. onPlaying posts it with the whole value of config.getMillisToLive(), and onPaused removes it from the handler. Nothing records how much of the period was used up in between, so the next onPlaying can only post the full delay again. The comment above the post says as much: after a pause the countdown restarts from the whole value, not the remainder. AdVideoActivity reports playing and pausing through this manager, so this is the ordinary path of a viewer who pauses and resumes.

Take a time to live of 30000 milliseconds. The video plays for 20000, is paused, and is resumed. Today the resume posts hideTask with 30000, so the ad can stay up for 50000 milliseconds of playing time. If the viewer pauses every 25000 milliseconds, the runnable is removed each time before it is due and the limit never takes effect at all. A setting meant to bound the ad then bounds only the longest uninterrupted stretch.

What is missing is a memory of the time already played. I keep three small fields next to hideTask: the playing time collected in earlier stretches, the moment the current stretch began, and whether a stretch is running. On a pause the length of the stretch is added to the total, and on a resume the delay is the configured value minus that total. In the example the resume now posts 10000, and the close comes after 30000 milliseconds of play. With two pauses, after 12000 and then another 8000, the total is 20000 and the third stretch also gets 10000.

I could store the remaining time instead of the played time, but that value would have to be filled from the config before the first video and again after each one. Played time starts naturally at zero, which is what a fresh field holds, so the constructor needs no change. It also means config.getMillisToLive() is still read each time playback starts, as it is now. On the first onPlaying of a video the subtraction takes nothing away, and an uninterrupted video closes after the same delay as today.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same time base. Wall clock time could jump when the device corrects its date, which would make a stretch look far too long or even negative. A clock that also counts deep sleep would disagree with the handler about how much of the delay has passed. With the matching clock, the time I subtract is the time the handler was really counting.

The calls need not arrive in neat pairs. Today a second onPlaying without a pause posts hideTask a second time, and the earlier post still fires first. I keep that first deadline by ignoring a start while a stretch is already running, which also avoids overwriting its starting moment and losing time. A pause with no stretch running adds nothing to the total, so a late or repeated onPaused cannot charge time twice. It still removes the runnable, as it does now.

A pause can also land at the very edge, when the limit has been reached but hideTask has not yet had its turn on the looper. The played total may then equal or slightly exceed the configured value. I clamp the delay at zero, so the resume closes the ad as soon as the handler gets to it. That is a little abrupt for the viewer, but the period is used up, and granting extra time there would bring back a small version of the same problem.

The total must not leak into the next ad. onFinished and onStopped both set the status to WAITING_NEW and remove hideTask, so they are the right points to clear the played time as well. The close path removes the runnable whether or not an activity was open, and I clear there under the same terms. A single reset step, which removes the runnable and zeroes the state, serves all three, and the order relative to the listener calls stays as it is.

One consequence deserves attention. Because a stop counts as the end of a video, playing again after onStopped gets the full period. If the activity reports a stop whenever it goes to the background, which is probably so, leaving and returning still renews the countdown. I leave that alone, since the manager treats a stop as ready for a new request, and carrying time over it would shorten the next video.

Tests should control the looper's clock and pin a few cases: an uninterrupted video closes at the configured time; a pause at 20000 of 30000 leaves exactly 10000 after the resume, however long the pause lasts; two pauses add up; a repeated onPlaying does not move the deadline. They should also check that a video following a finish, a stop or an automatic close starts with the whole period. The file's opening comment says that pausing cancels the close, so it has to describe the held countdown instead.

@@ -2,9 +2,10 @@
  * Coordinates one ad video activity through a status machine and saves playback reports.
  * requestPlayback opens the activity only from WAITING_NEW, and the activity's callbacks then move
  * the status and are forwarded to the registered listener. While the video plays, a delayed
- * hideTask closes the activity after the configured time to live, and pausing, finishing or
- * stopping cancels it. buildReport gathers device, network, location and session data into an
- * AdVideoReportBean that saveReport hands to ReportManager.
+ * hideTask closes the activity once the configured time to live has been spent playing. Pausing
+ * holds that countdown, and finishing or stopping cancels it. buildReport gathers device,
+ * network, location and session data into an AdVideoReportBean that saveReport hands to
+ * ReportManager.
  */
 package br.com.bellalio.wifi.ad;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.core.AdIdManager;
 import app.core.ConfigWrapper;
@@ -51,6 +53,18 @@
 
     private Runnable hideTask = this::closeAdActivity;
 
+    /**
+     * Playing time of the current video collected before the last pause. Time spent paused is not
+     * part of it.
+     */
+    private long playedMillis;
+    /**
+     * Uptime at which the current stretch of playing began. Only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
     private AdVideoManager(Context context) {
         this.context = context.getApplicationContext();
 
@@ -92,7 +106,35 @@
             status = Status.WAITING_NEW;
             onDismissed();
         }
+        resetCountdown();
+    }
+
+    private void startCountdown() {
+        // A countdown that is already running keeps its deadline, so a repeated onPlaying does
+        // not extend it.
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        // Same clock that postDelayed schedules against.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // A pause can arrive when the time is already used up; the activity then closes right
+        // after the resume.
+        handler.postDelayed(hideTask, Math.max(0L, config.getMillisToLive() - playedMillis));
+    }
+
+    private void pauseCountdown() {
         handler.removeCallbacks(hideTask);
+        if (countdownRunning) {
+            playedMillis += SystemClock.uptimeMillis() - countdownStartedAt;
+            countdownRunning = false;
+        }
+    }
+
+    private void resetCountdown() {
+        handler.removeCallbacks(hideTask);
+        countdownRunning = false;
+        playedMillis = 0;
     }
 
     public void removeCallback() {
@@ -105,9 +147,8 @@
         status = Status.PLAYING;
         if (listener != null)
             listener.onPlaying();
-        // Each onPlaying posts a fresh full delay and onPaused removes it, so after a pause the
-        // countdown restarts from the whole getMillisToLive value, not the remainder.
-        handler.postDelayed(hideTask, config.getMillisToLive());
+        // After a pause the countdown goes on with the remainder of getMillisToLive.
+        startCountdown();
     }
 
     @Override
@@ -115,13 +156,13 @@
         status = Status.PAUSED;
         if (listener != null)
             listener.onPaused();
-        handler.removeCallbacks(hideTask);
+        pauseCountdown();
     }
 
     @Override
     public void onFinished() {
         status = Status.WAITING_NEW;
-        handler.removeCallbacks(hideTask);
+        resetCountdown();
         if (listener != null)
             listener.onFinished();
         // Only a finished video marks the ad as watched; a stop or a dismissal does not.
@@ -131,7 +172,7 @@
     @Override
     public void onStopped() {
         status = Status.WAITING_NEW;
-        handler.removeCallbacks(hideTask);
+        resetCountdown();
         if (listener != null)
             listener.onStopped();
     }
